A media item's source type is fixed when the object is built. An item that starts as a local path and is later stored in the database, or one that is fetched to a local file, has to be replaced by a new object, and its type, duration, creation time and renamed flag are lost unless each is copied by hand. Let an existing item change its source in either direction while keeping those details. Entry id and file info from the old location must not linger. Existing constructors and their results stay as they are.

The header comment states the rule plainly: the constructor chosen sets the source type. The no-argument and one-string forms give PATH, both two-argument forms give DATABASE, and nothing lets an item move from one to the other later. That suits an item that is only ever read, but not one that is recorded first and stored afterwards.

The order of events matters here. The recording widget sets the media type, a duration in whole seconds and the creation time on an item, and the signature widget builds items straight from a file path. The player helper and the widget actions then branch on whether the source type is DATABASE, so an item that has been stored but still says PATH is treated as a local file.

Today the only way out is to build a second object with one of the two-argument constructors. Those constructors fill in the address, the entry id and, in one form, the file info. They do not touch the type, duration, creation time or renamed flag that the header lists as optional details, so the caller has to remember to carry over all four. Forgetting one raises no error; the value is simply absent.

Take an item built with the path "/rec/a.3gp" and given a duration of 12. Suppose it is then stored under entry "77" with the address "f9". With the present constructors the replacement is new MediaAddress("f9", "77"), which is a DATABASE item with the right address and entry, but its duration is back to unknown. With the new behaviour I call switchToDatabase("f9", "77") on the original object: the source becomes DATABASE, the address "f9", the entry id "77", and the duration is still 12.

The obvious small answer is a setter for the source type, and I reject it. Four values describe the location together: source type, address, entry id and file info. A lone setter would let a caller mark an item as DATABASE while it still holds a local path and no entry id, and the fallback described on getDbEntryId would then quietly offer "1" as if it were a real entry. The operation should take everything the new location needs in one call.

Another option is a constructor that copies the details from an existing item. That solves the forgotten fields, but it leaves the old object in whatever list or widget already holds it, so the caller still has to find and replace every reference. Changing the item in place avoids that, and these objects are already mutable.

So I add operations that mirror the constructors. switchToDatabase comes in the same two forms, with the same argument order as the two-argument constructors, and switchToPath takes a single string. Keeping the argument order identical means there is one convention to learn. It does carry over one quirk: a bare null as the second argument is ambiguous between the two forms, exactly as it already is for the constructors.

All of them, and the four constructors too, go through one private method, locate, which assigns the four location values together. That way the constructors and the later switches cannot drift apart on what a PATH or a DATABASE item looks like. The constructors give what they gave before: the path forms leave the entry id and file info null, the address-and-entry form leaves the file info null, and the file info form takes the address from its id. I make locate private so that a subclass cannot override something a constructor calls.

File info needs a deliberate decision. The media datatype probably prefers the file info's id over the media address whenever file info is present. If a switch to a new address kept the old file info, that code would go on reporting the old id. So the address-and-entry form and switchToPath both clear it, and a caller that has fresh file info uses the other form or sets it afterwards.

Going the other way, consider an item built with entry "77" and file info whose id is "f9", fetched to "/tmp/f9". After switchToPath("/tmp/f9") the source is PATH, the address is "/tmp/f9", the file info is null, and getDbEntryId returns "1", just as for an item built from a path in the first place. The comment on that getter explains the fallback only in terms of the PATH constructors, which would no longer be the whole story, so I reword it to cover any PATH item.

The renamed flag is the detail I hesitate over. It could be argued that a new address makes an earlier rename irrelevant. But the widget actions set the flag explicitly and read it back as a value of its own, so clearing it as a side effect would hide information the caller put there on purpose. I keep it, say so in the comment, and leave resetting it to the caller.

Null file info is the one failing input. The file info form reads the id, so null throws a NullPointerException, as in the matching constructor. For an existing object it matters when that happens: the id is evaluated as an argument before locate runs, so a failed call leaves the item exactly as it was and not half moved. A null entry id is accepted as before and reads back as "1". I add no new checks, because the constructors have none and the two routes should agree.

A test should pin down each direction: start from a path item with type, duration, creation time and renamed flag set, switch it, and check that all four survive while the source, address, entry id and file info take the new values. It should cover an item that had file info and is switched with the address-and-entry form, expecting null file info, and one switched to a path, expecting "1" for the entry id. One case should pass null file info and confirm that nothing changed after the exception, and one per constructor should fix the initial state.

@@ -2,7 +2,9 @@
  * Describes where a media item lives, either as a plain path or as a database entry, with optional
  * type, duration, creation time, file info and a renamed flag. The constructor chosen sets the
  * source type: the no-argument and one-string forms give PATH, and both two-argument forms give
- * DATABASE.
+ * DATABASE. An item that is stored or fetched after it was built can change its source in place with
+ * the switchTo methods. These replace everything that belongs to the location (source type, address,
+ * entry id and file info) and keep everything that describes the media itself.
  */
 package com.obrolio.entities;
 
@@ -26,16 +28,14 @@
 	 * Constructor for path
 	 */
 	public MediaAddress() {
-		sourceType = MediaSourceType.PATH;
-		mediaAddress = null;
+		locate(MediaSourceType.PATH, null, null, null);
 	}
 	/**
 	 * Constructor for path
 	 */
 	public MediaAddress(String mediaAddress) {
 		super();
-		sourceType = MediaSourceType.PATH;
-		this.mediaAddress = mediaAddress;
+		locate(MediaSourceType.PATH, mediaAddress, null, null);
 	}
 
 	/**
@@ -43,9 +43,7 @@
 	 */
 	public MediaAddress(String mediaAddress, String dbEntryId) {
 		super();
-		sourceType = MediaSourceType.DATABASE;
-		this.mediaAddress = mediaAddress;
-		this.dbEntryId = dbEntryId;
+		locate(MediaSourceType.DATABASE, mediaAddress, dbEntryId, null);
 	}
 
 	/**
@@ -53,15 +51,12 @@
 	 */
 	public MediaAddress(String dbEntryId, FileInfo fileInfo) {
 		super();
-		sourceType = MediaSourceType.DATABASE;
-		mediaAddress = fileInfo.getId();
-		this.dbEntryId = dbEntryId;
-		this.fileInfo = fileInfo;
+		locate(MediaSourceType.DATABASE, fileInfo.getId(), dbEntryId, fileInfo);
 	}
 
 	/**
-	 * Falls back to the string "1" when no entry id was given, as happens with either PATH
-	 * constructor.
+	 * Falls back to the string "1" when no entry id was given, as is always the case for an item
+	 * whose source is PATH, whether it was built that way or switched to a path later.
 	 */
 	public String getDbEntryId() {
 		/**
@@ -121,4 +116,49 @@
 		this.timeOfCreation = timeOfCreation;
 	}
 
+	/**
+	 * Turns this item into a database entry, for example once a local recording has been stored.
+	 * The arguments are those of the matching constructor.
+	 *
+	 * Media type, duration, creation time and the renamed flag stay as they are. Any file info is
+	 * dropped, because it belongs to the previous location. Use the form that takes a FileInfo to
+	 * supply a new one.
+	 */
+	public void switchToDatabase(String mediaAddress, String dbEntryId) {
+		locate(MediaSourceType.DATABASE, mediaAddress, dbEntryId, null);
+	}
+
+	/**
+	 * Turns this item into a database entry and takes the media address from the file info's id, so
+	 * fileInfo must be non-null here. If it is null the call fails and the item is left unchanged.
+	 *
+	 * Media type, duration, creation time and the renamed flag stay as they are.
+	 */
+	public void switchToDatabase(String dbEntryId, FileInfo fileInfo) {
+		locate(MediaSourceType.DATABASE, fileInfo.getId(), dbEntryId, fileInfo);
+	}
+
+	/**
+	 * Turns this item into a plain path, for example once a database entry has been fetched to a
+	 * local file.
+	 *
+	 * Media type, duration, creation time and the renamed flag stay as they are. The entry id and
+	 * any file info are dropped, because they belong to the previous location.
+	 */
+	public void switchToPath(String mediaAddress) {
+		locate(MediaSourceType.PATH, mediaAddress, null, null);
+	}
+
+	/**
+	 * Sets everything that belongs to the location in one go, so that no value of a previous
+	 * location is left behind. Private because the constructors rely on it.
+	 */
+	private void locate(MediaSourceType sourceType, String mediaAddress, String dbEntryId,
+			FileInfo fileInfo) {
+		this.sourceType = sourceType;
+		this.mediaAddress = mediaAddress;
+		this.dbEntryId = dbEntryId;
+		this.fileInfo = fileInfo;
+	}
+
 }
